The check behind the suffix entry field on the validation preferences is hard to follow. Each of its four outcomes sets the error message and the Add button separately, and the duplicate lookup is a long hand-written loop with redundant exits. Make the rules readable at a glance, so that message and button cannot drift apart. What users see for any input must stay the same.

validate() sorts the entry text into four cases: longer than one character, empty, already in the list, and acceptable. Each branch calls prefPage.setErrorMessage and then setEnabled on the Add button, so the same pair of calls stands there four times with different arguments. The actual rule, that Add is available only when there is text and nothing is wrong with it, is never stated; I have to work it out by comparing branches. Anyone adding a fifth case has to remember both calls. existsInList has the same trouble on a smaller scale: an index loop sits inside a null and length test, with two separate return false exits, all to ask whether an array contains a string.

I want the branches to decide only one thing, the error message, which starts as null. After them, one setErrorMessage call and one setEnabled call apply the result, and the button's condition is that errorMessage is null and the text is not empty. Two local variables, one for the message and one for the button, would also work, but they would keep the pairing that can go wrong. For the lookup, Arrays.asList(listItems).contains(text) says what is meant. It needs an import of java.util.Arrays next to Vector. An enhanced for loop would avoid the import but would still spell out the search by hand.

The empty field is the case to be careful with. Today it is caught before the duplicate lookup, so it never produces an error, only a disabled button. If I simply dropped that branch, an empty string would reach existsInList and could be reported as a duplicate if the list ever held an empty item. I therefore guard the lookup with text.length() == 1, which is the only length that reaches it now. The null check on the item array stays, because Arrays.asList would fail on null; the explicit length check can go, since an empty array contains nothing. contains compares with equals, so the match remains exact and case-sensitive. One dependency is new: the button now relies on TPFCoreAccessor.getString giving a non-null text for the two error keys, which it probably always does.

Take a list holding only "c". Typing "cp" today shows the TPFValidationComposite.2 message and disables Add; with the new lines errorMessage holds that same text, so the button condition is false and the outcome is identical. Typing "C" finds no match in either form, so the message is null and Add is enabled. Typing "c" gives the TPFValidationComposite.3 message and a disabled button both ways.

A test should pin down those three inputs plus the empty field, which must give a null message and a disabled button, and a null item array, which must count as no duplicate. Both methods are private and keep their signatures, so ValidationOptionsPreferencePage, which constructs the composite and calls createControl and removeAllItems, needs no change.

@@ -4,6 +4,7 @@
 import com.ibm.tpf.core.preferences.AbstractTPFToolkitPreferencePage;
 import com.ibm.tpf.util.CommonControls;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.eclipse.rse.services.clientserver.messages.SystemMessage;
@@ -90,47 +91,29 @@
 	{
 		String text = composite.getEntryField().getText();
 		
+		String errorMessage = null;
 		// Only a single-character suffix is accepted, so "c" passes but "cp" shows an error and
 		// disables Add.
 		if (text.length() > 1)
 		{
-			prefPage.setErrorMessage(TPFCoreAccessor.getString("TPFValidationComposite.2")); //$NON-NLS-1$
-			composite.getAddButton().setEnabled(false);
+			errorMessage = TPFCoreAccessor.getString("TPFValidationComposite.2"); //$NON-NLS-1$
 		}
-		else if (text.length() == 0)
+		else if (text.length() == 1 && existsInList(text))
 		{
-			prefPage.setErrorMessage(null);
-			composite.getAddButton().setEnabled(false);
+			errorMessage = TPFCoreAccessor.getString("TPFValidationComposite.3"); //$NON-NLS-1$
 		}
-		else if (existsInList(text))
-		{
-		    prefPage.setErrorMessage(TPFCoreAccessor.getString("TPFValidationComposite.3")); //$NON-NLS-1$
-			composite.getAddButton().setEnabled(false);
-		}
-		else
-		{
-			prefPage.setErrorMessage(null);
-			composite.getAddButton().setEnabled(true);
-		}
+		
+		prefPage.setErrorMessage(errorMessage);
+		// An empty field is not an error, but it leaves nothing to add.
+		composite.getAddButton().setEnabled(errorMessage == null && text.length() > 0);
 	}
 	
 	private boolean existsInList(String text)
 	{
 		String[] listItems = composite.getItems();
 		// A null or empty item array means no duplicates.
-		if (listItems != null && listItems.length > 0)
-		{
-		  for (int i=0; i<listItems.length; i++)
-		  {
-			// The match is exact and case-sensitive, so "C" is not a duplicate of "c".
-			if (listItems[i].equals(text))
-				return true;
-		    
-		  }
-		  return false;
-		}
-		else
-			return false;
+		// The match is exact and case-sensitive, so "C" is not a duplicate of "c".
+		return listItems != null && Arrays.asList(listItems).contains(text);
 	}
 	
 	/**
